On the sign-in welfare bag list, tapping "领福袋" gives no sign that anything is happening. Tapping again before the server answers sends another claim for the same bag. A recycled row that now shows "已领取" can also still fire a claim. The ready button should show a "领取中" state and ignore taps while a claim is pending. A claimed bag should be marked claimed at once, and after a failure the button should be usable again.

Today the ready branch of getView sets an `rlDone` click listener that calls `presenter.claimLuckyBagReward(welfare.max)`. Nothing records that a request is in flight. The row keeps saying "领福袋" and keeps its listener until the sign-in details are reloaded after `onCheckInReward` posts "refresh_sign_detail". So a second tap, or a tap on another ready bag, sends more claims. The claimed branch also never clears the listener. The adapter uses the holder pattern, so a recycled `convertView` that was once a ready row keeps its old lambda. Tapping "已领取" on that row then claims again, using the max of whichever bag the row showed before.

I want a single piece of pending state in the adapter: the max of the bag whose claim is in flight, with -1 meaning none. Keying it by max fits, because `claimLuckyBagReward` takes the max and that is the only thing identifying the bag to the server. I allow one claim at a time across all bags, which is simpler than per-bag flags and matches a single presenter with a single callback. I considered disabling the view with setEnabled. The background drawables probably have no disabled state, though, so swapping the text and dropping the listener gives a clearer signal with the styles the row already uses.

In the ready branch, a bag whose max equals the pending value shows "领取中" with no listener. Otherwise it shows "领福袋", and its listener returns early if any claim is pending. If not, it stores the bag's max, calls notifyDataSetChanged so the row redraws, and then calls the presenter. The claimed branch sets the listener to null, which fixes the recycled-row case. The progress branch hides `rlDone`, so it needs nothing.

On success I mark every bag with the pending max as `status = true`, reset the state to -1 and notify, so the row switches to the claimed style before the reload arrives. The event still posts exactly as before. On failure I reset to -1 and notify so "领福袋" and its listener come back, then show the toast as now. `onRequestFailed` may also fire for other presenter paths. Probably only the claim request goes through this adapter's presenter, and resetting when nothing is pending is harmless anyway. I update that method's comment to mention the reset.

Example: a bag with max 7, done 7 and status false. Today, two quick taps send two claims with max 7. With the new lines, the first tap sets the pending max to 7 and the row reads "领取中". The second tap hits no listener, so only one claim goes out. On success the bag becomes status true and the row reads "已领取". On failure it reads "领福袋" again and the server message is toasted. A test should check that repeated taps during a pending claim produce exactly one presenter call, that a failure makes the bag tappable again, and that a recycled claimed row has no click listener.

@@ -41,6 +41,8 @@
     public Context context;
     public List<WelfareBagEntity> welfareBags;
     public MinePresenter presenter;
+    // Max of the bag whose claim is waiting for an answer, or -1 when no claim is pending.
+    public int claimingMax = -1;
 
     /**
      * The presenter is built with the same context and gets this adapter as its callback, so claim
@@ -72,6 +74,15 @@
 
     @Override
     public void onCheckInReward(MineCheckInRewardEntity mineCheckInRewardEntity) {
+        // The claimed bag is marked right away so its row shows the claimed style before the
+        // reload arrives.
+        for (WelfareBagEntity bag : welfareBags) {
+            if (bag.max == claimingMax) {
+                bag.status = true;
+            }
+        }
+        claimingMax = -1;
+        notifyDataSetChanged();
         // Posts with the tag "refresh_sign_detail", so only subscribers to that tag react and
         // reload the sign-in details.
         EventBus.getDefault().post("refresh_sign_detail", "refresh_sign_detail");
@@ -80,7 +91,9 @@
 
     @Override
     public void onRequestFailed(String path, String code, String msg) {
-        // On failure the server message is shown as a toast.
+        // On failure the bag can be claimed again and the server message is shown as a toast.
+        claimingMax = -1;
+        notifyDataSetChanged();
         ArmsUtils.makeText(context, msg);
     }
 
@@ -118,12 +131,27 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tvGetDone.setCompoundDrawables(drawable, null, null, null);
             holder.tvGetDone.setText("已领取");
+            // A recycled row may still carry the claim listener of a ready bag.
+            holder.rlDone.setOnClickListener(null);
         } else if (welfare.done == welfare.max) { //领取
             holder.rlDone.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red_fill_with_corner));
             holder.tvGetDone.setTextColor(ContextCompat.getColor(context, R.color.white));
             holder.tvGetDone.setCompoundDrawables(null, null, null, null);
-            holder.tvGetDone.setText("领福袋");
-            holder.rlDone.setOnClickListener(view -> presenter.claimLuckyBagReward(welfare.max));
+            if (claimingMax == welfare.max) {
+                holder.tvGetDone.setText("领取中");
+                holder.rlDone.setOnClickListener(null);
+            } else {
+                holder.tvGetDone.setText("领福袋");
+                holder.rlDone.setOnClickListener(view -> {
+                    // Only one claim at a time; taps while another is pending are ignored.
+                    if (claimingMax != -1) {
+                        return;
+                    }
+                    claimingMax = welfare.max;
+                    notifyDataSetChanged();
+                    presenter.claimLuckyBagReward(welfare.max);
+                });
+            }
         } else {
             // The float cast keeps the fraction; done 3 of max 7 gives about 42.86, where integer
             // division would give 0.
